The splash screen can leave more than once. The leave step is reachable from both the collect and the error paths, and the delayed init step can fire after the splash is already closing. Each leave can open a duplicate main or teenage screen. The splash should leave exactly once, and stale steps should do nothing.

Step 2 is the exit. Unless `fromMain` is set, it starts either `TeenageFilmActivity` or `MainActivity`, depending on `TeenageModeHolder.manager.isModeOpen`. It then calls `finish()` and sets a fade transition. Nothing stops it from acting twice. Step 0 passes the same type 2 action to both `SplashCollectCoroutine` and `SplashErrorCoroutine`. Every call to that action probably posts a fresh `SplashStepRunnable(activity, 2)`, so a run that reaches both paths posts two exits. Step 1 has a similar problem. The poll task posts it with `postDelayed` 2000 ms later. By then the splash may already be finishing, and it would still launch `SplashInitCoroutine` on an activity that is on its way out.

A flag on the runnable would not help, because every post builds a new instance. The activity already tracks this state in `isFinishing()`, and it becomes true as soon as step 2 calls `finish()`. Checking it at the top of steps 1 and 2 lets each stale step end with a plain `break`. This keeps the other cases and the order of work in step 2 unchanged. I am leaving the busy-message step alone. A message on a closing activity is harmless and does not open a screen.

Here is an example with `fromMain` false and teenage mode off, where step 2 runs twice. Today that starts two `MainActivity` intents and calls `finish()` twice. With the check, the first run starts `MainActivity` and finishes. The second run sees `isFinishing()` true and does nothing, including the transition override. When `fromMain` is true, the first run only finishes, and a second run is skipped the same way. For step 1, a delayed post arriving after the exit no longer starts the init coroutine. A post arriving while the splash is still up behaves as before.

A freshly created splash is not finishing. So the existing teenage-mode test, which runs step 2 once, should still open the same screen. A new test should run step 2 twice on one splash and assert that only one activity start was recorded. It should also run step 1 after `finish()` and assert that nothing is launched.

@@ -40,6 +40,11 @@
                 int constant3 = SplashActivity.DEFAULT_VALUE;
                 SplashActivity splashActivity2 = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splashActivity2, "this$0");
+                // This step is posted with a delay, so the splash may already be leaving when it
+                // arrives. In that case there is nothing left for the init coroutine to do.
+                if (splashActivity2.isFinishing()) {
+                    break;
+                }
                 // The activity itself serves as the coroutine scope, so this coroutine follows the
                 // activity's scope rather than the view model's, and the empty context adds
                 // nothing to it.
@@ -48,6 +53,12 @@
             case 2:
                 SplashActivity splashActivity3 = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splashActivity3, "this$0");
+                // The collect and the error coroutine both hold the type 2 action, so this step can
+                // run more than once. Once the splash is finishing it has already left, and a later
+                // run must not open a second copy of the next screen.
+                if (splashActivity3.isFinishing()) {
+                    break;
+                }
                 // If the splash was opened from main, it only finishes so the existing main screen
                 // shows again instead of a second copy. With teenage mode on, the teenage home opens.
                 if (!splashActivity3.fromMain) {
